The local image loader can only return every JPEG and PNG on the device as one flat list. A gallery picker usually also needs an album view that shows each folder with a cover and a count, and a way to open one album. Today a screen would have to load everything and group it by itself, without the bucket data it would need. The loader should be able to list albums, newest first. Each album should come with its newest reachable image as cover and a count of its reachable images. The loader should also list the images of a single album, using the same filtering, order, cancellation and listener behaviour as the full list. The existing no-argument listing must keep working unchanged.

Right now queryImages builds one media-store query inside its own body. The selection is the two-way MIME test on MIME_TYPE for image/jpeg and image/png, and the sort order is DATE_MODIFIED descending. It then walks the cursor and turns each row into an IssueMediaItem. It keeps the item only if it is reachable: on Android Q and later its content uri must open, and on older releases FileChecker must find the path. The query, the row reading and the reachability test are fused into one method, so nothing else in the class can reuse them.

That fusion is the reason no album support exists. Grouping by bucket needs the same rows, read the same way and skipped the same way. Otherwise an album would claim a count its own listing cannot deliver. If I copied the loop body into a second method, the two would drift the first time someone touches the reachability rule. So I want to lift two pieces out of queryImages. One opens the cursor, optionally narrowed to a bucket. The other reads the current row into an item, or returns null when the row is not reachable.

For the cursor, a private openImageCursor(String bucketId) keeps the exact current selection, arguments and DATE_MODIFIED DESC order when bucketId is null. For a bucket it wraps the MIME test in parentheses and adds an and-clause on BUCKET_ID with a third argument. The parentheses matter because SQL's and binds tighter than or. Without them, "mime_type=? or mime_type=? and bucket_id=?" would return every JPEG on the device plus only the PNGs of the chosen bucket. With them the selection becomes "(mime_type=? or mime_type=?) and bucket_id=?", with the arguments image/jpeg, image/png and the bucket id. I pass the bucket id as a selection argument rather than joining it into the string, the same way the MIME types are already passed.

The row reader, readReachableItem, takes over the present body unchanged: the DATA path, the _ID parsed by parseThumbnailId, the raw DATE_ADDED text as date, and the Q-versus-file check. The only difference is that where the loop said continue, it now returns null. I deliberately keep the throwing behaviour. A missing DATA column still gives getString(-1), and a non-numeric id still makes Integer.parseInt throw. The caller's catch still ends the walk and returns what it has, as the existing comments describe. Making the walk skip bad rows would be a different change, and nothing here asks for it.

queryImages() then becomes a one-line delegate to a new public queryImages(String bucketId) with null. The GalleryActivity calls mediaLoader.queryImages() through an Rx wrapper and relies on the listener's onMediaItem, so the no-argument form has to give the same list in the same order and fire the listener the same way. The new method's loop does exactly what the old loop did. It checks cancelled first and returns early inside the try, so finally still closes the cursor. It skips null items, adds the kept item to the list and then hands it to listener.onItemLoaded. Opening the cursor stays inside the try, so a throwing query is still caught and yields an empty list, as before.

For albums I add a small public static nested class, LocalAlbum. It holds a final bucketId, a final name, a final cover item, and a package-private count exposed through getCount. Keeping count package-private means only code in the loader's package, such as the loader while it walks, can bump it. A caller outside that package cannot bump it, and nothing needs a setter.

queryAlbums opens the unfiltered cursor and walks it with the same cancel check and the same row reader. For each reachable row it reads BUCKET_ID through a new static getStringOrNull helper, which looks the column up with getColumnIndex and returns null instead of throwing when the column is absent. I do not want a bucket lookup to be the thing that ends the walk. A row with no bucket id is reachable but belongs to no album, and queryImages(null) already means "all", so such a row could never be opened as its own album anyway. I skip it for grouping.

The grouping uses a LinkedHashMap keyed by bucket id. The cursor is sorted by DATE_MODIFIED descending, so the first reachable row seen for a bucket is its newest-modified reachable image. That row becomes the cover, and the album's insertion position fixes the album order. The albums therefore come out ordered by their newest image, with no separate sort. Later rows of the same bucket only increment count. The display name is read once, when the album is created. BUCKET_DISPLAY_NAME can be null for odd rows, so name may be null, and I say so in the class comment instead of inventing a fallback text.

Cancellation in queryAlbums breaks out of the loop instead of returning from inside the try. The result is built from the map after finally has closed the cursor, and one return serves both cancel and normal completion. An exception mid-walk is printed and the albums gathered so far are returned, matching queryImages. Their counts may then be partial, and the comment on queryAlbums says that. queryAlbums does not call the listener, because the listener's contract is per item of a listing and an album walk is not one. I update the listener field's comment to say the listener fires from queryImages and not from queryAlbums.

The cancelled field's comment says it is read once per cursor row, and that stays true in both walks. I add a short comment on cancel itself saying it stops whichever walk is running and that the flag is never reset. That reflects the existing behaviour, and a screen that cancels should build a new loader. The header comment at the top of the class gains a sentence about albums and bucket filtering, and the imports gain LinkedHashMap and Map.

An example helps pin down the result. Say bucket A holds three JPEGs modified at times 30, 20 and 10, where the one at 20 is unreachable, and bucket B holds one PNG modified at 40. Under the present lines queryImages() returns the PNG, then the JPEGs at 30 and 10, and the app has no album data. Under the new lines queryImages() returns the same three items in the same order. queryAlbums() returns B first, with count 1 and the PNG as cover, then A, with count 2 and the JPEG at 30 as cover. queryImages of A's id returns the JPEGs at 30 and 10, which agrees with A's count.

A second case: if A's newest JPEG at 30 were unreachable, A's cover would become the JPEG at 10 and its count would drop to 1. B still comes first at 40, and A's position depends only on its newest reachable image. A device with images but none reachable yields an empty album list, just as queryImages() yields an empty item list.

A test should pin down several things. queryImages() and queryImages(null) return identical lists and fire the listener identically. A bucket filter on a mixed JPEG and PNG set returns both types from that bucket only, which guards the parentheses. Album order follows the newest reachable image, and the cover is that image. An album's count equals the size of queryImages for that bucket. Rows with a null bucket id appear in the full list but in no album. Cancelling during queryAlbums returns a partial list and closes the cursor. The listener is never called from queryAlbums.

@@ -4,7 +4,9 @@
  * and date, and keeps it only if it can be reached. On Android Q and later, reachable means its
  * content uri opens for reading. On older releases the path is passed to FileChecker. Each kept
  * item is added to the result and then passed to the optional listener. Another caller may call
- * cancel to stop the walk early, and the items gathered so far are returned.
+ * cancel to stop the walk early, and the items gathered so far are returned. The same walk can be
+ * narrowed to one media-store bucket, and queryAlbums groups the reachable images by bucket into
+ * albums with a cover and a count.
  */
 package com.quavatro.ingkee.business.dynamic;
 
@@ -23,7 +25,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * desc   :加载本机的图片
@@ -41,6 +45,28 @@
 
 
     /**
+     * One media-store bucket of reachable images: its bucket id, its display name (which may be
+     * null), its newest-modified reachable image as cover, and how many reachable images it holds.
+     */
+    public static class LocalAlbum {
+        public final String bucketId;
+        public final String name;
+        public final IssueMediaItem cover;
+        int count;
+
+        LocalAlbum(String bucketId, String name, IssueMediaItem cover) {
+            this.bucketId = bucketId;
+            this.name = name;
+            this.cover = cover;
+            this.count = 1;
+        }
+
+        public int getCount() {
+            return count;
+        }
+    }
+
+    /**
      * Application context taken from AppContext when the loader is built; only its content
      * resolver is used.
      */
@@ -52,7 +78,7 @@
     private volatile boolean cancelled;
     /**
      * Optional callback that gets each item right after it joins the result list, on the thread
-     * running queryImages.
+     * running queryImages. queryAlbums does not call it.
      */
     private MediaItemListener listener;
 
@@ -65,16 +91,18 @@
      * 查询出所有的图片并回调出来
      */
     public List<IssueMediaItem> queryImages() {
-        Uri uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-        ContentResolver contentResolver = context.getContentResolver();
-
+        return queryImages(null);
+    }
+
+    /**
+     * Lists the reachable JPEG and PNG images of one media-store bucket, newest-modified first,
+     * exactly as queryImages() lists all of them. A null bucketId means every bucket.
+     */
+    public List<IssueMediaItem> queryImages(String bucketId) {
         List<IssueMediaItem> items = new ArrayList<>();
         Cursor cursor = null;
         try {
-            // Selects rows whose MIME type is image/jpeg or image/png and sorts them by
-            // DATE_MODIFIED descending, so the newest edits come first.
-            cursor = contentResolver.query(uri, null, MediaStore.Images.ImageColumns.MIME_TYPE + "=? or "
-                    + MediaStore.Images.ImageColumns.MIME_TYPE + "=?", new String[]{"image/jpeg", "image/png"}, MediaStore.Images.ImageColumns.DATE_MODIFIED + " DESC");
+            cursor = openImageCursor(bucketId);
 
             // A null cursor skips the loop and yields an empty list.
             while (cursor != null && cursor.moveToNext()) {
@@ -83,28 +111,10 @@
                     // cancel too.
                     return items;
                 }
-                // getColumnIndex gives -1 for a missing column and getString(-1) throws, so the
-                // catch below ends the walk.
-                String path = cursor.getString(getColumnIndexOrNull(cursor, MediaStore.Images.ImageColumns.DATA));
-                // Integer.parseInt throws on a null or non-numeric id, which also ends the walk
-                // through the catch below.
-                int _id = parseThumbnailId(cursor.getString(cursor.getColumnIndex(MediaStore.Images.ImageColumns._ID)));
-                // The item's date is the raw DATE_ADDED text, not the DATE_MODIFIED value used for
-                // sorting.
-                String date = getStringByIndex(cursor, getColumnIndexOrThrow(cursor, MediaStore.Images.ImageColumns.DATE_ADDED));
-                IssueMediaItem item = new IssueMediaItem(IssueMediaItem.TYPE_IMAGE);
-                item.date = date;
-                item.picUrl = path;
-                item.thumbnailId = _id;
-                //AndroidQ检查Uri能否打开，否则检查文件
-                if (checkAndroidQ(LocalImageLoader.this)) {
-                    if (!checkUriAccessible(LocalImageLoader.this, parseUri(uriToString(MediaStore.Images.Media.EXTERNAL_CONTENT_URI)
-                            + File.separator + item.thumbnailId))) {
-                        // Rows that cannot be opened are skipped without reaching the list or the
-                        // listener.
-                        continue;
-                    }
-                } else if (!FileChecker.exists(path)) {
+                IssueMediaItem item = readReachableItem(cursor);
+                if (item == null) {
+                    // Rows that cannot be reached are skipped without reaching the list or the
+                    // listener.
                     continue;
                 }
                 items.add(item);
@@ -123,6 +133,53 @@
         return items;
     }
 
+    /**
+     * Groups the reachable JPEG and PNG images by media-store bucket. Albums come in the order of
+     * their newest-modified reachable image, which is also their cover. Rows without a bucket id
+     * belong to no album. The listener is not called. A cancel or a failure while walking returns
+     * the albums gathered so far, whose counts may then be partial.
+     */
+    public List<LocalAlbum> queryAlbums() {
+        Map<String, LocalAlbum> albums = new LinkedHashMap<>();
+        Cursor cursor = null;
+        try {
+            cursor = openImageCursor(null);
+
+            while (cursor != null && cursor.moveToNext()) {
+                if (cancelled) {
+                    break;
+                }
+                IssueMediaItem item = readReachableItem(cursor);
+                if (item == null) {
+                    continue;
+                }
+                String bucketId = getStringOrNull(cursor, MediaStore.Images.ImageColumns.BUCKET_ID);
+                if (bucketId == null) {
+                    continue;
+                }
+                LocalAlbum album = albums.get(bucketId);
+                if (album == null) {
+                    // Rows arrive newest-modified first, so the first reachable row of a bucket is
+                    // its cover and fixes the album's position.
+                    String name = getStringOrNull(cursor, MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME);
+                    albums.put(bucketId, new LocalAlbum(bucketId, name, item));
+                } else {
+                    album.count++;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            closeCursor(cursor);
+        }
+
+        return new ArrayList<>(albums.values());
+    }
+
+    /**
+     * Stops whichever walk is running before its next row. The flag is never reset, so a
+     * cancelled loader returns at most what it had gathered; build a new loader to query again.
+     */
     public void cancel() {
         this.cancelled = true;
     }
@@ -130,6 +187,57 @@
     public LocalImageLoader setListener(MediaItemListener listener) {
         this.listener = listener;
         return this;
+    }
+
+    /**
+     * Selects rows whose MIME type is image/jpeg or image/png and sorts them by DATE_MODIFIED
+     * descending, so the newest edits come first. A non-null bucketId also requires a matching
+     * BUCKET_ID; the MIME test is parenthesised because and binds tighter than or.
+     */
+    private Cursor openImageCursor(String bucketId) {
+        Uri uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+        ContentResolver contentResolver = context.getContentResolver();
+        String selection = MediaStore.Images.ImageColumns.MIME_TYPE + "=? or "
+                + MediaStore.Images.ImageColumns.MIME_TYPE + "=?";
+        String[] selectionArgs;
+        if (bucketId == null) {
+            selectionArgs = new String[]{"image/jpeg", "image/png"};
+        } else {
+            selection = "(" + selection + ") and " + MediaStore.Images.ImageColumns.BUCKET_ID + "=?";
+            selectionArgs = new String[]{"image/jpeg", "image/png", bucketId};
+        }
+        return contentResolver.query(uri, null, selection, selectionArgs, MediaStore.Images.ImageColumns.DATE_MODIFIED + " DESC");
+    }
+
+    /**
+     * Reads the cursor's current row into an image item and returns it only if it can be
+     * reached, otherwise null. A missing DATA column or a bad id throws, which ends the caller's
+     * walk through its catch.
+     */
+    private IssueMediaItem readReachableItem(Cursor cursor) {
+        // getColumnIndex gives -1 for a missing column and getString(-1) throws, so the
+        // caller's catch ends the walk.
+        String path = cursor.getString(getColumnIndexOrNull(cursor, MediaStore.Images.ImageColumns.DATA));
+        // Integer.parseInt throws on a null or non-numeric id, which also ends the walk
+        // through the caller's catch.
+        int _id = parseThumbnailId(cursor.getString(cursor.getColumnIndex(MediaStore.Images.ImageColumns._ID)));
+        // The item's date is the raw DATE_ADDED text, not the DATE_MODIFIED value used for
+        // sorting.
+        String date = getStringByIndex(cursor, getColumnIndexOrThrow(cursor, MediaStore.Images.ImageColumns.DATE_ADDED));
+        IssueMediaItem item = new IssueMediaItem(IssueMediaItem.TYPE_IMAGE);
+        item.date = date;
+        item.picUrl = path;
+        item.thumbnailId = _id;
+        //AndroidQ检查Uri能否打开，否则检查文件
+        if (checkAndroidQ(LocalImageLoader.this)) {
+            if (!checkUriAccessible(LocalImageLoader.this, parseUri(uriToString(MediaStore.Images.Media.EXTERNAL_CONTENT_URI)
+                    + File.separator + item.thumbnailId))) {
+                return null;
+            }
+        } else if (!FileChecker.exists(path)) {
+            return null;
+        }
+        return item;
     }
 
     private boolean isAndroidQ() {
@@ -230,6 +338,15 @@
         return cursor.getString(param);
     }
 
+    /**
+     * Returns the column's text for the current row, or null when the column is absent, so a
+     * missing optional column does not end a walk.
+     */
+    public static String getStringOrNull(Cursor cursor, String column) {
+        int index = getColumnIndexOrNull(cursor, column);
+        return index < 0 ? null : getStringByIndex(cursor, index);
+    }
+
     public static Context getAppContext() {
         return AppContext.getContext();
     }
